In Widgets, the two composables carry repetitive construction code inline. MainMenu spells out ten menu entries that differ only in their label, so the shared color, icon and trailing zero are written ten times and can drift apart. TextButton mixes its layout code with a nested branch that fills temporary arrays to pick gradient colors, and looks up the same theme colors twice. Please simplify both so each shared fact is stated once and the composables read as layout. Entries, their order, the colors in every focused/enabled state and the public signatures must stay as they are.

MainMenu currently allocates an array of ten MenuItem objects and assigns each slot by hand. Every assignment passes a string resource, AppColors.primary, R.drawable.ic_unlock and 0. Only the string resource varies, and the comment above the block has to say so because the code buries it. A reader who wants to confirm that all ten really match must compare ten long lines.

That shape also makes ordinary maintenance awkward. Adding an entry means raising the array size and picking the next index; inserting one in the middle means renumbering everything after it. If the size goes up and an assignment is forgotten, the list carries a null. Changing the shared icon means ten identical replacements, and missing one compiles without complaint.

TextButton has a related problem in the choice of gradient colors. It declares background, then enters a branch where the focused case fills a three-element array, while the other case allocates a two-element array and branches again on enabled. Three outcomes are spread over two levels of nesting and two listOf calls, in the middle of code that otherwise builds modifiers. In the enabled case it also consumes the same ProvidableLocal twice and casts the result twice, merely to apply two alpha values to one content color.

The cause is the same in both places: deciding what to show is interleaved with laying it out. I want the menu labels to be plain data, with one place that turns a label into an entry, and the gradient choice to be a small function with one return per state. The composables then keep the calls that matter to their structure and nothing else.

For the menu, I put the ten string resource ids in a private MENU_LABELS array, in the order the entries have now, and let menuItems walk it. The array it fills takes its length from MENU_LABELS, so a count can no longer disagree with the contents. The color, drawable and zero appear once, inside the loop. Giving each label its own icon and color in a richer table is tempting, but no entry uses a different value today, so that would only move the repetition somewhere else.

Resolving the strings has to stay inside composition. The ids can be static because they are only integers, but the text depends on the current resources, and one of the entries is change_language, so caching resolved strings statically would risk stale labels. menuItems therefore takes the composer and calls stringResource on every composition, exactly once per label and in the same sequence as now. The loop has a fixed length, so the calls made on the composer do not vary between passes.

Take the fifth entry as an example. Today arr2[4] is built from R.string.parental_control_password with AppColors.primary, ic_unlock and 0. Under the new code, i equal to 4 reads MENU_LABELS[4], which is the same resource, and passes the same three other arguments. The first index still gives device_info and the last, 9, still gives general. The result still goes through UiFunctions.listOf from a MenuItem array, so items is built the same way and a fresh list is still made on each composition.

For the button, gradientColors takes the focused flag, the enabled flag and the composer, and returns the stops. It tests focused first, so focus keeps winning over enabled. With focused true and enabled false, the present branch returns primary, secondary and tertiary without looking at enabled, and the new function returns those same three from its first return. With both flags false, both forms give two TRANSPARENT stops.

The case with focused false and enabled true deserves more care. Today it consumes localColors twice and yields the content color at 0.1 and then at 0.3 alpha. The new code consumes it once, keeps the ThemeColors object in a local, and still calls contentColor() for each stop, so the two resulting values and their order are the same. Nothing between the two present reads could provide different theme colors, so the second lookup brings nothing. I keep the intermediate as ThemeColors rather than holding the color itself, which leaves the expressions passed to withAlpha as they are.

The replaceable group with key -1139429425 stays in TextButton, around the call. It exists because the theme is read in only one of the three cases, and that remains true. I considered moving the group start and end into the helper, but the matching end call comes after the brush is built, and moving it would alter what the group encloses for no benefit. Keeping both in the caller leaves the pairing visible. The argument that reads focused$delegate is also evaluated after the group starts, just as the condition is now.

The comment on that group says the number of composer reads varies between 0 and 2. With a single lookup that becomes false, so it has to say 0 and 1. The explanation of which state gives which colors belongs with the function that now makes the choice, and the remark that the entries share everything except the label belongs with menuItems. The ProvidableLocal import has no remaining purpose once the local variable of that type is gone, so it goes too.

I want both helpers to be private and static. Nothing outside this class needs them, and the entry points other code relies on are TextButton and MainMenu, whose signatures I leave alone. The login screen, the route content and the settings tabs call those two directly, and the button's restart block calls TextButton again with its stored arguments, so parameter order and types matter there. None of those callers needs to be touched. I also prefer static methods over new classes here because there is no state to hold.

One alternative I reject is giving the helpers their own restart groups, as if they were composables in their own right. They emit no layout; they only compute lists, and an extra group would alter the composition structure for no gain. Calling them as plain functions with the caller's composer keeps the string lookups and the theme lookup in the same position relative to the surrounding calls. It does rest on consume being a plain lookup that leaves nothing positional behind, which is probably so, and the existing group is there for a varying number of reads in any case.

A test should pin down the two results rather than the helpers. For the menu, that means ten entries in the present order, each with the primary color, the unlock drawable and 0, with the labels matching their resources after a locale change. For the button, all four combinations of focused and enabled are worth covering, particularly focused while disabled, since that is where swapping the two checks would show up. Moving from unfocused and enabled to focused and back also exercises the group with one theme read, none, and one again.

@@ -26,7 +26,6 @@
 import composition.ComposerImpl;
 import composition.IntStateHolder;
 import composition.MutableState;
-import composition.ProvidableLocal;
 import composition.RestartScope;
 import composition.State;
 
@@ -75,6 +74,20 @@
 import widgets.TextButtonRestart;
 
 public abstract class Widgets {
+    // Label string resources of the main menu entries, in list order.
+    private static final int[] MENU_LABELS = {
+            R.string.device_info,
+            R.string.user_account,
+            R.string.change_theme,
+            R.string.change_language,
+            R.string.parental_control_password,
+            R.string.contact_us,
+            R.string.legal_notice,
+            R.string.video_player_settings,
+            R.string.enter_app_code,
+            R.string.general,
+    };
+
     public static final void TextButton(int changedFlags, int defaultsFlags, Composer composer,
             Modifier modifier, String text, Action onClick, boolean enabled) {
         UiFunctions.checkNotNullParameter("text", text);
@@ -124,32 +137,10 @@
             float f = UiFunctions.dimensionResource(R.dimen._16sdp, composerImpl);
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(modifier);
             RoundedCornerShape shape = CornerShapes.roundedCorners(f, f);
-            // The group wraps this branch because theme colors are read only when unfocused and
-            // enabled, so the number of composer reads varies between 0 and 2.
+            // The group wraps the color choice because theme colors are read only when unfocused
+            // and enabled, so the number of composer reads varies between 0 and 1.
             composerImpl.startReplaceableGroup(-1139429425);
-            List background;
-            // The focused flag wins over enabled. Focused gives three app colors; otherwise
-            // enabled gives two content-color tints at 0.1 and 0.3 alpha, and disabled gives two
-            // transparent stops.
-            if ((Boolean) focused$delegate.getValue()) {
-                ColorValue[] arr4 = new ColorValue[3];
-                arr4[0] = new ColorValue(AppColors.primary);
-                arr4[1] = new ColorValue(AppColors.secondary);
-                arr4[2] = new ColorValue(AppColors.tertiary);
-                background = UiFunctions.listOf(arr4);
-            } else {
-                ColorValue[] arr2 = new ColorValue[2];
-                if (enabled) {
-                    ProvidableLocal localColors = ThemeLocals.localColors;
-                    arr2[0] = new ColorValue(ColorValue.withAlpha(((ThemeColors) composerImpl.consume(localColors)).contentColor(), 0.1f));
-                    arr2[1] = new ColorValue(ColorValue.withAlpha(((ThemeColors) composerImpl.consume(localColors)).contentColor(), 0.3f));
-                } else {
-                    long transparent = ColorValue.TRANSPARENT;
-                    arr2[0] = new ColorValue(transparent);
-                    arr2[1] = new ColorValue(transparent);
-                }
-                background = UiFunctions.listOf(arr2);
-            }
+            List background = gradientColors((Boolean) focused$delegate.getValue(), enabled, composerImpl);
             Brush brush = BrushUtils.gradientOf(background);
             composerImpl.end(false);
             Modifier modifier3 = androidx.compose.foundation.a_2.d(modifier2, brush, shape);
@@ -187,6 +178,30 @@
         }
     }
 
+    // Picks the gradient stops of a TextButton. The focused flag wins over enabled. Focused gives
+    // three app colors; otherwise enabled gives two content-color tints at 0.1 and 0.3 alpha, and
+    // disabled gives two transparent stops.
+    private static List gradientColors(boolean focused, boolean enabled, ComposerImpl composerImpl) {
+        if (focused) {
+            return UiFunctions.listOf(new ColorValue[] {
+                    new ColorValue(AppColors.primary),
+                    new ColorValue(AppColors.secondary),
+                    new ColorValue(AppColors.tertiary),
+            });
+        }
+        if (enabled) {
+            ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
+            return UiFunctions.listOf(new ColorValue[] {
+                    new ColorValue(ColorValue.withAlpha(themeColors.contentColor(), 0.1f)),
+                    new ColorValue(ColorValue.withAlpha(themeColors.contentColor(), 0.3f)),
+            });
+        }
+        return UiFunctions.listOf(new ColorValue[] {
+                new ColorValue(ColorValue.TRANSPARENT),
+                new ColorValue(ColorValue.TRANSPARENT),
+        });
+    }
+
     public static final void MainMenu(Action onBackPressed, MViewModel mainViewModel, Composer composer,
             int changedFlags) {
         UiFunctions.checkNotNullParameter("onBackPressed", onBackPressed);
@@ -197,20 +212,7 @@
         // to d_2.t with a new ErrorToastEffect.
         State favouritesOperationState = com.bumptech.glide.c_2.i0(mainViewModel.favouritesOperationState, composerImpl);
         Object consume = composerImpl.consume(AndroidLocals.localContext);
-        // All ten entries share AppColors.primary, the ic_unlock drawable and 0; only the label
-        // string resource differs.
-        MenuItem[] arr2 = new MenuItem[10];
-        arr2[0] = new MenuItem(ResourceFunctions.stringResource(R.string.device_info, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[1] = new MenuItem(ResourceFunctions.stringResource(R.string.user_account, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[2] = new MenuItem(ResourceFunctions.stringResource(R.string.change_theme, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[3] = new MenuItem(ResourceFunctions.stringResource(R.string.change_language, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[4] = new MenuItem(ResourceFunctions.stringResource(R.string.parental_control_password, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[5] = new MenuItem(ResourceFunctions.stringResource(R.string.contact_us, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[6] = new MenuItem(ResourceFunctions.stringResource(R.string.legal_notice, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[7] = new MenuItem(ResourceFunctions.stringResource(R.string.video_player_settings, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[8] = new MenuItem(ResourceFunctions.stringResource(R.string.enter_app_code, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        arr2[9] = new MenuItem(ResourceFunctions.stringResource(R.string.general, composerImpl), AppColors.primary, R.drawable.ic_unlock, 0);
-        List items = UiFunctions.listOf(arr2);
+        List items = menuItems(composerImpl);
         Object[] arr = new Object[0];
         IntStateHolder scrollState$delegate = (IntStateHolder) UiFunctions.rememberSaveable(arr, null, ZeroIntState.INSTANCE, composerImpl, 6);
         // The expanded map has no key. It is built once, when the slot holds EMPTY, and the same
@@ -250,4 +252,16 @@
             endRestartGroup.block = new ComposableContent(onBackPressed, mainViewModel, changedFlags, 20);
         }
     }
+
+    // Builds one entry per label. All entries share AppColors.primary, the ic_unlock drawable and
+    // 0; only the label differs. The strings are resolved on every call, so they follow the
+    // current resources.
+    private static List menuItems(ComposerImpl composerImpl) {
+        MenuItem[] entries = new MenuItem[MENU_LABELS.length];
+        for (int i = 0; i < entries.length; i++) {
+            String label = ResourceFunctions.stringResource(MENU_LABELS[i], composerImpl);
+            entries[i] = new MenuItem(label, AppColors.primary, R.drawable.ic_unlock, 0);
+        }
+        return UiFunctions.listOf(entries);
+    }
 }
